The card body checks "visit present and not editing" three separate times: for the header buttons, for the card area and for the closing button's enabled flag. These copies can drift apart. The mode should be decided once per pass and used by all three.

The body picks between view mode and editing mode with the expression `doctorAppointment != null && !((Boolean) mutableState5.getValue())`. The header row uses it to choose between the two buttons and the single `v1_2.a` element. The card area uses it to choose between the swipeable notes card and the editor. The closing button passes it as its enabled argument. A comment then has to explain that the three copies agree only while the holder keeps its value. If someone later changes one copy, for example to also consider `pendingDelete`, the header, the card and the closing button could disagree about the mode.

I want to evaluate the test once, right after the four form holders are read into locals, and store it in a local boolean named `isViewMode`. Both `if` statements and the closing button's enabled argument then read that local. A helper method would need the visit and the holder passed in and would add nothing here. Extracting the repeated node-creation sequence is a much larger change with a different purpose. A single local is the smallest step that removes the duplication and makes the invariant structural rather than something a comment has to promise. The comment above the test is updated to say this, and so is the comment at the closing button.

Behaviour stays the same. The holder is still read during composition, so the snapshot read is still recorded and a change to `isEditingNote` still recomposes the body. Nothing between the three old sites writes `isEditingNote` during the pass, because the actions that set it run on clicks and not during composition. The only difference is that the holder's value is now fetched once per pass instead of three times. The group keys, the remembered callbacks and the argument order are all untouched.

Some examples. With a null visit, all three old copies give false, so the body shows the editor and disables the closing button; the new local is also false. With a visit present and the holder false, the old copies and the new local are all true, so the body shows view mode and enables the closing button. With a visit present and the holder true, everything is false. A test should pin down these three combinations and check that the header branch, the card branch and the enabled flag match in each.

@@ -202,10 +202,10 @@
             s0_2 mutableState2 = this.$selectedVisit$delegate;
             s0_2 mutableState3 = this.$selectedDate$delegate;
             s0_2 mutableState4 = this.$noteText$delegate;
-            // View-mode test. The same expression is evaluated again for the card area and for the
-            // enabled flag of the closing button, so all three agree while the holder keeps its
-            // value during the pass.
-            if (doctorAppointment != null && !((Boolean) mutableState5.getValue())) {
+            // View-mode test, evaluated once per pass. The header buttons, the card area and the
+            // enabled flag of the closing button all read this one value, so they always agree.
+            boolean isViewMode = doctorAppointment != null && !((Boolean) mutableState5.getValue());
+            if (isViewMode) {
                 composer.Q(-2135124421);
                 n0_2 measure2 = m0_2.a(z.j_2.a, alignment, composer, 0);
                 int i4 = composer.P;
@@ -260,7 +260,7 @@
             composer.p(true);
             List list = this.$doctorNotes;
             Context context = this.$context;
-            if (doctorAppointment != null && !((Boolean) mutableState5.getValue())) {
+            if (isViewMode) {
                 composer.Q(-732510502);
                 composer.Q(-1224400529);
                 boolean changed5 = composer.f(doctorAppointment);
@@ -438,9 +438,9 @@
             }
             a6.a_2 appointmentAction = (a6.a_2) rememberedValue11;
             composer.p(false);
-            // Enabled only in view mode, by the same test as the two branches above.
+            // Enabled only in view mode, from the same flag that selects the two branches above.
             e2_2.i(appointmentAction, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f),
-                    doctorAppointment != null && !((Boolean) mutableState5.getValue()), null, null, null, null, AppointmentScreenLambdas.deleteAppointmentLabel, composer, 805306416,
+                    isViewMode, null, null, null, null, AppointmentScreenLambdas.deleteAppointmentLabel, composer, 805306416,
                     504);
             composer.p(true);
         }
